When the battery is low and the network is missing at the same time, the ongoing notification names only one of the two problems, and which one depends on the check that ran last. Users then fix one thing and still wonder why sharing stalls. Whenever both problems apply, the warning should name both, battery first. With a single problem the warning stays as it is.

The notification has two warning paths, and each knows only its own problem. checkBattery puts the low_battey_warning string in the content, and checkNetwork puts no_network_connection there. Both write through the same builder and notify under the same notificationId, so the later one replaces the earlier. In refresh the battery test comes first and the network test sits in its else branch, so a low battery hides a missing network entirely.

Take a low battery and an offline device while the notification is shown. Today refresh calls checkBattery and the text is the battery string alone. If checkNetwork is then called directly, its condition holds and the text becomes the network string alone, although the battery is still low. With the new lines both routes ask getWarningText, which finds the battery not OK, starts with the battery string, finds no network and appends " - " and the network string. The two routes give the same text, whichever runs last. With a good battery and no network, checkNetwork gives only the network string, as now. With a low battery and a working network, checkBattery gives only the battery string, as now.

I could let refresh call both checks one after the other, but that does not help: the second would simply overwrite the first. A separate notification for the second problem would need its own id and its own dismissal, which is a lot for a line of text. Composing the text in one private method keeps the two public entry points and their conditions as they are, and reuses the two strings that already exist, so no new translation is needed. The battery comes first because refresh already gives it precedence, and if a narrow layout cuts the line short, the part that survives is what refresh shows today.

Recovery needs no extra handling. When the network returns while the battery is still low, checkNetwork falls to its else branch and refreshes, and refresh reaches checkBattery, which now composes the battery string alone. The reverse case works the same way through the network branch. getWarningText must only be used when at least one problem applies, since a good battery makes it answer with the network string; both callers have just tested for their own problem, and I state that condition in its comment. The notifier calls refresh, checkBattery and checkNetwork without arguments, and those signatures do not move. The comments in refresh about one warning and precedence would mislead afterwards, so they have to be reworded too.

A test should pin down the content text for the three combinations: battery only, network only, and both. The combined case should go through checkBattery and through checkNetwork and expect identical text with the battery first. It is also worth going from both problems to one, in each direction, and checking that the solved problem disappears from the text. How the longer line wraps or truncates on a small screen probably depends on how setContent fills the builder, so that still has to be checked on a device.

@@ -237,10 +237,11 @@
                     NotificationUtils.startForeground(notifier.m_service, notificationId, builder.build());
                 }
 
-                // At most one warning per refresh, and a battery warning takes precedence.
+                // At most one warning is posted per refresh. On a low battery, checkBattery also
+                // names a missing network.
                 if (!isBatteryOk())
                 {
-                    // Show warning and do not call check network.
+                    // The warning covers both problems, so do not call check network.
                     checkBattery();
                 }
                 else if (!isNetworkAvailable())
@@ -279,8 +280,25 @@
     }
 
     /**
+     * Text naming every problem that applies now, the battery first. Only valid while the
+     * battery is low or the network is missing.
+     */
+    private String getWarningText()
+    {
+        final String networkWarning = notifier.m_service.getString(R.string.no_network_connection);
+        if (isBatteryOk())
+        {
+            return networkWarning;
+        }
+
+        final String batteryWarning = notifier.m_service.getString(R.string.low_battey_warning);
+        return isNetworkAvailable() ? batteryWarning : batteryWarning + " - " + networkWarning;
+    }
+
+    /**
      * Shows a low battery warning while the notification is shown,
-     * otherwise refreshes the notification.
+     * otherwise refreshes the notification. The warning also names
+     * a missing network.
      */
     public final void checkBattery()
     {
@@ -288,7 +306,7 @@
         {
             // Pop an error icon in the notification - show warning message
             builder.setSmallIcon(notifier.m_platformUtils.getNotificationIcon(13));
-            setContent(null, notifier.m_service.getString(R.string.low_battey_warning));
+            setContent(null, getWarningText());
             notifier.getNotificationManager().notify(notificationId, builder.build());
         }
         else
@@ -312,7 +330,8 @@
 
     /**
      * Shows a no-network warning while the notification is shown,
-     * otherwise refreshes the notification.
+     * otherwise refreshes the notification. The warning also names
+     * a low battery.
      */
     public final void checkNetwork()
     {
@@ -320,7 +339,7 @@
         {
             // Pop an error icon in the notification - show warning message
             builder.setSmallIcon(notifier.m_platformUtils.getNotificationIcon(13));
-            setContent(null, notifier.m_service.getString(R.string.no_network_connection));
+            setContent(null, getWarningText());
             notifier.getNotificationManager().notify(notificationId, builder.build());
         }
         else
